The marquee can jump ahead several items at once. Every focus, visibility, window-visibility and attach callback starts the timer and shows the next item, even when the timer is already running. When the view first appears, two or three items can flash by in quick succession.

A few other cases are also wrong. Turning marquee back on does not resume switching. Changing the interval starts a timer while the view is detached or hidden. Clearing the adapter leaves the timer running, and its next tick would have no adapter to fill the view.

The marquee should advance only when it really goes from stopped to running, and run only while it can be seen.

Right now the lifecycle callbacks each decide on their own whether to start or stop. onWindowFocusChanged and onVisibilityChanged call onTimerStart whenever isShown() and mHasWindowFocus hold, and onWindowVisibilityChanged does so when the window becomes VISIBLE and both hold. onAttachedToWindow calls it unconditionally. onTimerStart does not check whether the timer is already running: it creates a timer if needed, calls onTicket() and starts the timer. Each onTicket() fills the hidden child and calls showNext. So every call moves the marquee forward by one item, and a redundant call is a skipped item. The comment above onTicket() in onTimerStart even admits this ("regaining focus twice shows two new items").

Take the title view's flow. It calls setTimeInterval(3000), then setCanMarquee, then setMarqueeAdapter. Adapter setup runs initWithAdapter, which ends in onTimerStart, so item 0 is shown and mgsIndexSel becomes 1. When the view is attached, onAttachedToWindow calls onTimerStart and shows item 1. The window-visibility callback with VISIBLE probably follows; isShown() is true and mHasWindowFocus defaults to true, so item 2 is shown. A focus callback with true would show item 3. The user sees the first item replaced two or three times within a few animation lengths, and only then does the 3000 ms rhythm start.

Other paths share the same root cause: nothing records whether the timer is running, and nothing gathers the conditions for running in one place. setCanMarquee(true) only puts the animations back; its own comment says a timer is rebuilt only on the next onTimerStart or setTimeInterval. setTimeInterval builds and starts a timer whenever canMarquee is set, whether or not there is an adapter and whether or not the view is attached or shown. setMarqueeAdapter(null) stores null and leaves any running timer alone. The next tick finds two existing children, so getNextView() returns a view and mAadpter.onUpdateView throws on the null adapter.

My plan has three parts. First, a private mTimerRunning flag, set when the timer really starts and cleared by onTimerStop and onTimerDestroy. Second, a mWindowVisible field that remembers the last window visibility. Third, a single shouldRunTimer() check: adapter present, canMarquee set, not detached, window visible, window focused, and isShown(). Every lifecycle callback updates its own piece of state and then calls updateTimerState(), which either starts or pauses. Pausing rather than destroying stays the rule for visibility and focus, so a later start resumes the same HandlerTimer. Detach still destroys.

The start itself becomes startTimer(boolean advanceNow). It returns at once without an adapter, with canMarquee false, or when mTimerRunning is already set. That last check is the core of the fix: a second start while running is a no-op, so it cannot skip an item. The advanceNow flag exists because there are two kinds of start. Resuming after a pause should show the next item at once, as today. But initWithAdapter and setTimeInterval already put an item on screen themselves, and a start that followed them must not advance a second time. onTimerStart stays protected and becomes startTimer(true), so pages that override it keep a meaningful hook.

I considered two alternatives. One is to keep the per-callback logic and only guard onTicket against running twice. But onTicket is also what the timer calls on each period, so it cannot tell a redundant start from a real tick. The other is to debounce by time. That would hide the symptom and still leave the missing resume after setCanMarquee(true) and the timer running off-screen. A single running flag plus one condition check fixes all of these.

initWithAdapter currently gets its first item from the onTicket inside onTimerStart, even when canMarquee is false. The title view depends on that: with one item it calls setCanMarquee(false), and that single item must still appear. So initWithAdapter now calls onTicket() directly after setting up the factory. Then it calls startTimer(false) only if shouldRunTimer() holds. The item count matches today: one tick for adapter setup, whether or not the timer starts. setTimeInterval works the same way. It destroys the timer, resets mgsIndexSel to 0, primes item 0 as before, and then starts without advancing, and only when the view can actually run. Called before any adapter exists, the priming tick still returns early because the switcher has no children, and no timer is made. initWithAdapter would have destroyed such a timer anyway.

One behaviour deliberately changes: onTimerStart no longer ticks when canMarquee is false. Today, with marquee off, each focus regain still calls showNext without animation. For a single-item list the adapter wraps the index, so the same item is redrawn. For a longer list the item changes even though marquee is off. A disabled marquee should hold still, and adapter setup still shows the first item.

setCanMarquee(false) also clears mTimerRunning. Otherwise a later enable would find the flag set and refuse to start. setCanMarquee(true) restores the animations and, if shouldRunTimer() holds, calls startTimer(false). Switching then resumes after one full period rather than jumping straight to the next item, which feels right for a toggle. Calling it with true while already running is harmless because of the flag.

For setMarqueeAdapter(null) I destroy the timer and leave the current children in place. Rebuilding the children needs a factory from an adapter, and there is none. I also make onTicket return when mAadpter is null. Otherwise setTimeInterval after clearing the adapter would call onTicket with existing children and a null adapter. This is the same gap, not a general defensive check.

Edge cases. onVisibilityChanged may run from the superclass constructor before field initialisers have run. Then mAadpter is null, shouldRunTimer() is false, onTimerStop finds no timer, and the field initialiser later sets mTimerRunning to false anyway. Before attach, isShown() returns false because the parent chain does not reach a window, so setting an adapter early never starts a timer. onAttachedToWindow now calls updateTimerState() and starts only if the view is shown and focused. If the window is not yet visible, the later window-visibility callback with VISIBLE starts it instead. On detach the framework probably reports the window as gone first, which clears mWindowVisible, and the attach path then reports the real visibility again.

Using the title-view example again: item 0 is primed by the adapter setup and mgsIndexSel is 1. Attach starts the timer and shows item 1. The window-visibility and focus callbacks that follow find mTimerRunning set and do nothing. From then on, items change once every 3000 ms. If focus is lost, the timer pauses and the flag clears. When focus returns, exactly one item is shown and the timer resumes.

For the widget node the order is setMarqueeAdapter then setTimeInterval(3000). Adapter setup primes one item. setTimeInterval destroys the timer, resets the index to 0, primes item 0, and starts without another tick if the view is up. That is the same number of ticks as now, and item 0 is on screen afterwards, as today.

The header comment, the setCanMarquee comment, the onTimerStart comment and the attach comment describe the old behaviour, so they need rewording. The static anim_duration and adjustViewSwitcherWidth are unrelated and stay as they are.

Tests should cover these cases. A shown, focused container that gets repeated onWindowFocusChanged(true) and onVisibilityChanged calls advances mgsIndexSel only once. A pause followed by a resume advances exactly once. setCanMarquee(false) followed by focus changes never calls showNext. setCanMarquee(true) while shown restarts the timer without an immediate switch. setTimeInterval on a detached view creates no running timer. setMarqueeAdapter(null) followed by setTimeInterval does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewSwitcher inflated from a layout and rotates its two children on a HandlerTimer. Each
  * tick asks the MarqueeAdapter to fill the hidden next child for a running index, then shows it
- * with a 34 dp slide-up animation. setMarqueeAdapter makes the adapter the view factory and starts
- * the timer, and setTimeInterval rebuilds the timer at a new period. Attach, detach, focus and
- * visibility callbacks share the single mTimer, pausing, resuming or destroying it. canMarquee can
+ * with a 34 dp slide-up animation. setMarqueeAdapter makes the adapter the view factory and shows
+ * the first item, and setTimeInterval rebuilds the timer at a new period. The timer runs only while
+ * there is an adapter, marquee is enabled and the view is attached, shown, in a visible window and
+ * focused; attach, detach, focus and visibility callbacks all re-check that one condition. A start
+ * while the timer already runs does nothing, so repeated callbacks never skip items. canMarquee can
  * switch off both the timer and the animations.
  */
 package com.alibaba.wireless.detail_ng.components.circulation;
@@ -45,6 +47,16 @@
      */
     protected boolean mHasWindowFocus = true;
     protected boolean mHasWindowDetached = false;
+    /**
+     * Last window visibility reported by onWindowVisibilityChanged. Assumed visible until the first
+     * callback, like mHasWindowFocus.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True between a start and the next pause or destroy. A start while this is set does nothing,
+     * so repeated focus, visibility and attach callbacks cannot skip items.
+     */
+    private boolean mTimerRunning = false;
 
     /**
      * Tick counter, passed to the adapter as the item index; the adapter wraps it by list size.
@@ -96,13 +108,14 @@
     public void setCanMarquee(boolean canMarquee) {
         this.canMarquee = canMarquee;
         // Disabling stops and drops the timer and clears the animations, so any later switch is
-        // instant. Enabling only restores the animations; a timer is rebuilt on the next
-        // onTimerStart or setTimeInterval.
+        // instant. Enabling restores the animations and, if the view can be seen, resumes
+        // switching after one full period without jumping to the next item.
         if (canMarquee == false) {
             if (mTimer != null) {
                 mTimer.stop();
             }
             mTimer = null;
+            mTimerRunning = false;
             if (vsSwitch != null) {
                 vsSwitch.setInAnimation(null);
                 vsSwitch.setOutAnimation(null);
@@ -112,6 +125,9 @@
                 vsSwitch.setInAnimation(animationTop);
                 vsSwitch.setOutAnimation(animationBottom);
             }
+            if (shouldRunTimer()) {
+                startTimer(false);
+            }
         }
     }
 
@@ -123,10 +139,13 @@
             this.mAadpter = aadpter;
         }
 
-        // Passing the same adapter again still re-runs initWithAdapter and rebuilds both children;
-        // a null adapter is stored but skips initialisation.
+        // Passing the same adapter again still re-runs initWithAdapter and rebuilds both children.
         if (this.mAadpter != null) {// 存在adapter 才可初始化 啊
             initWithAdapter();
+        } else {
+            // A null adapter is stored and the timer is dropped, since a tick would have nothing to
+            // fill; the current children stay on screen.
+            onTimerDestroy();
         }
     }
 
@@ -147,20 +166,12 @@
         onTimerDestroy();
         // 发起新的定时业务
         mgsIndexSel = 0;
-        // Shows item 0 immediately instead of after a full period. With canMarquee false no timer
-        // is made, so only this first item appears.
+        // Shows item 0 immediately instead of after a full period. With canMarquee false, or while
+        // the view cannot be seen, no timer runs, so only this first item appears for now.
         onTicket();
-        if (canMarquee) {
-            mTimer = new HandlerTimer(timeInterval, new Runnable() {
-                @Override
-                public void run() {
-                    onTicket();
-                }
-            });
-        }
-
-        if (mTimer != null) {
-            mTimer.start();
+        if (shouldRunTimer()) {
+            // Item 0 is already on screen, so the new timer starts without advancing again.
+            startTimer(false);
         }
     }
 
@@ -195,7 +206,12 @@
             // Same rule for the animation time: 0 or less keeps 500.
             MarqueeTimerContainer.anim_duration = animattionIntval;
         }
-        onTimerStart();
+        // Show the first item of the new adapter right away, even with canMarquee false, then let
+        // the timer run only if the view can be seen; that start must not advance a second time.
+        onTicket();
+        if (shouldRunTimer()) {
+            startTimer(false);
+        }
     }
 
     @Override
@@ -206,43 +222,30 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != View.VISIBLE) {
-            // Pauses rather than destroys, so onTimerStart can resume the same timer.
-            onTimerStop();
-        } else {
-            if (isShown() && mHasWindowFocus) {
-                onTimerStart();
-            }
-        }
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTimerState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         mHasWindowFocus = hasWindowFocus;
-        if (isShown() && mHasWindowFocus) {
-            onTimerStart();
-        } else {
-            onTimerStop();
-        }
+        updateTimerState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isShown() && mHasWindowFocus) {
-            onTimerStart();
-        } else {
-            onTimerStop();
-        }
+        updateTimerState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mHasWindowDetached = false;
-        // Detach destroyed the timer, so this call builds a new one and shows the next item.
-        onTimerStart();
+        // Detach destroyed the timer, so if the view can be seen this builds a new one and shows
+        // the next item.
+        updateTimerState();
     }
 
     @Override
@@ -257,12 +260,42 @@
      * 下面暴露出来的方法，供页面重写
      */
     protected void onTimerStart() {
+        // A real resume shows the next item at once and then switches every timeInterval ms; a
+        // start while already running does nothing, so regaining focus twice without losing it
+        // in between shows no extra item.
+        startTimer(true);
+    }
+
+    protected void onTimerStop() {
+
+        if (mTimer != null) {
+            mTimer.pause();
+        }
+        mTimerRunning = false;
+    }
+
+    protected void onTimerDestroy() {
+
+        if (mTimer != null) {
+            mTimer.stop();
+            mTimer = null;
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Starts or resumes the timer. Does nothing without an adapter, with canMarquee false, or when
+     * the timer already runs, so only a real change from stopped to running can advance an item.
+     *
+     * @param advanceNow whether to show the next item immediately instead of after one period
+     */
+    private void startTimer(boolean advanceNow) {
         // Without an adapter there is nothing to fill, so the start is skipped.
-        if (mAadpter == null) {
-            return;
-        }
-
-        if (mTimer == null && canMarquee) {
+        if (mAadpter == null || !canMarquee || mTimerRunning) {
+            return;
+        }
+
+        if (mTimer == null) {
             mTimer = new HandlerTimer(timeInterval, new Runnable() {
                 @Override
                 public void run() {
@@ -271,27 +304,28 @@
             });
         }
 
-        // Every start or resume advances one item at once; e.g. regaining focus twice shows two
-        // new items.
-        onTicket();
-
-        if (mTimer != null) {
-            mTimer.start();
-        }
-    }
-
-    protected void onTimerStop() {
-
-        if (mTimer != null) {
-            mTimer.pause();
-        }
-    }
-
-    protected void onTimerDestroy() {
-
-        if (mTimer != null) {
-            mTimer.stop();
-            mTimer = null;
+        mTimerRunning = true;
+        if (advanceNow) {
+            onTicket();
+        }
+        mTimer.start();
+    }
+
+    /**
+     * The single condition for the timer to run: an adapter, marquee enabled, attached, in a
+     * visible and focused window, and shown along the whole parent chain.
+     */
+    private boolean shouldRunTimer() {
+        return mAadpter != null && canMarquee && !mHasWindowDetached && mWindowVisible
+                && mHasWindowFocus && isShown();
+    }
+
+    private void updateTimerState() {
+        if (shouldRunTimer()) {
+            onTimerStart();
+        } else {
+            // Pauses rather than destroys, so a later start resumes the same timer.
+            onTimerStop();
         }
     }
 
@@ -302,6 +336,11 @@
         // With an interval of Integer.MAX_VALUE, only index 0 and index 1 are shown; from index 2
         // on, ticks do nothing.
         if (mgsIndexSel > 1 && timeInterval == Integer.MAX_VALUE) {
+            return;
+        }
+
+        // After the adapter is cleared the old children remain, but there is nothing to fill them.
+        if (mAadpter == null) {
             return;
         }
 
